When a push registration attempt comes back with an error, the app is told at once that registration failed, and nothing tries again until something calls registerPush anew. A brief network or service problem at startup can therefore leave a device without push. Registration should recover from such failures by itself, with a small number of spaced-out further attempts, and report failure only when those are used up. Failure reports may therefore arrive a few minutes later than today. Unregistering, or registering again, during the wait must call off the waiting attempt and report its failure immediately.

Registration today is a single shot. The callback given to HeytapPushManager.register looks at errCode: zero leads to a command carrying the registration ID, and anything else goes straight to dispatchRegisterFailed and a debug log line. Nothing in that branch tries again, so one bad answer settles the matter until registerPush is called another time, which is probably at the next app start.

The cause is that the failure branch makes no use of the fact that the request is cheap to repeat. The manager is already initialised, and the key and secret are held in fields. The very same register call could be made a few seconds later, and for a passing network fault it would probably succeed. What is missing is a memory of how many attempts have been made and something to start the next one.

I want the retry to live here and not in the code that receives the failure. A receiver of the register-failed report only learns that the channel failed, and would have to run the whole of registerPush again, including initialisation. The callback knows which attempt failed and can repeat just the register call. So I move that call into a method of its own, requestRegister, which takes the context, the round it belongs to and the attempt number. registerPush starts it at attempt 0.

The waits are 5, 30 and 120 seconds, held in an array whose length is also the retry limit. That gives at most four attempts, with 155 seconds of waiting in total on top of the time the requests take. I prefer growing gaps to a fixed one because a short glitch is covered quickly while a longer outage is not hammered. A single array also means the limit and the delays cannot drift apart.

I do not sort the error codes into temporary and permanent ones. The code only distinguishes zero from non-zero, and guessing at a classification risks giving up on a code that would have cleared. The price is that a permanent fault, such as a wrong secret, is reported about two and a half minutes late after three pointless requests. With so small a bound I accept that, and each failed attempt still logs its code and message straight away.

Take an errCode of -1 on the first attempt. Under the present lines it dispatches register-failed immediately and that is the end. Under the new lines scheduleRetry sees attempt 0, which is below 3, posts a retry for 5000 ms later and returns true, so only a log line is written. If the second attempt answers 0, the app receives one command with the registration ID and never hears of a failure.

Now take -1 on every attempt. Attempts 0, 1 and 2 each schedule a successor. Attempt 3 fails the check against the array length, scheduleRetry returns false, and the existing failure branch runs with the same dispatch and the same log text as today. The app gets exactly one failure report instead of one per attempt, which matters because a receiver may well act on each report it gets.

Unregistering is the case that a naive retry would break. If a retry were left waiting when unregisterPush runs, the device would register itself again moments after the user opted out. So unregisterPush has to drop the waiting retry before it asks the manager to unregister. The failure behind that retry has not been reported yet, and I report it at that point. The receiver then sees the failure before the unregistration is even requested, which is the order it gets today.

A second registerPush during the wait needs the same treatment, otherwise two chains of attempts would run side by side. It calls the same stopRetrying step before mContext is replaced, so the outstanding failure is reported with the context it belongs to, and the new call starts with its full set of retries.

Removing the waiting retry is not enough on its own, because an attempt may be in flight, with no retry waiting, when the app unregisters. If that attempt then failed, it would schedule a new one. That is what the round number is for. endRound increases it, every attempt carries the round it was started in, and scheduleRetry refuses when the two differ. The late failure is then simply dispatched, as now. A late success is also still passed on as now, since I see no reason to change that here.

Success ends the round as well. Should the manager report a failure and later a success for the same request, the waiting retry is pointless, and endRound removes it. Its return value is ignored in that place on purpose: the failure it stands for has been overtaken by a good registration ID, so reporting it would only mislead.

On threads, I cannot assume that the callback arrives on the one that called registerPush. The pending retry and the changes of round are therefore guarded by one lock, and the retry itself runs on the main looper through a Handler. The runnable checks under the lock that it is still the pending one before it proceeds, which covers the case where it has started just as another thread calls it off. Calls to the manager and to the dispatcher stay outside the lock. That leaves a very narrow gap between that check and the register call, comparable to calling registerPush and unregisterPush from two threads today, and I leave it alone.

A thread sleeping between attempts would be harder to call off, and a persisted job would survive process death but needs far more machinery. With the Handler, a process that dies during the wait loses the retry and the unreported failure with it. Since the app presumably registers again when it starts, that seems a fair limit. The waiting runnable holds the context for at most two minutes at a time, and mContext keeps the same reference anyway. The comment at the top of the file says that failure dispatches register-failed, so it has to be brought in line too.

Tests should drive the callback with a stand-in manager and a controllable main looper. They should pin down that one failure followed by a success yields a single ID command and no failure, that four failures yield one failure report after waits of 5, 30 and 120 seconds, and that no fifth request is made. For calling off, unregistering during a wait should give one failure report, then the unregister request, and no further register call however far the clock moves. An in-flight attempt that fails after unregistering should be reported without a retry, and a second registerPush should begin again with the 5 second delay.

@@ -3,9 +3,11 @@
  * dispatcher. registerPush initialises the manager and reports failure outside the main process or
  * when push is unsupported. With app ID, key and secret present, it then registers with a
  * callback. On success, the callback creates a notification channel group and channel on Android O
- * and later and dispatches the registration ID; on failure, it dispatches register-failed.
- * unregisterPush only asks the manager to unregister once registerPush has stored a context; on
- * status 0, the onUnRegister callback deletes the channel and dispatches an unregister command.
+ * and later and dispatches the registration ID; on failure, it registers again after a growing
+ * delay and dispatches register-failed only once the retries are used up or called off.
+ * unregisterPush only acts once registerPush has stored a context: it calls off a waiting retry and
+ * asks the manager to unregister; on status 0, the onUnRegister callback deletes the channel and
+ * dispatches an unregister command.
  */
 package com.growingio.android.sdk.gpush.oppo;
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.common.log.Logger;
@@ -42,8 +46,29 @@
     private static final String GROUP_ID = "GPUSH_GROUP_ID";
     private static final String GROUP_NAME = "推送消息";
 
+    /**
+     * Waiting time before each retry of a failed registration; the length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mPendingRetry and every change of mRegisterRound.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The retry that is waiting for its delay to pass, or null if there is none.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Identifies the current registration; attempts started in an earlier round are not retried.
+     */
+    private volatile int mRegisterRound;
+
     @Override
     public void registerPush(final Context context) {
+        // A retry left over from an earlier call must not run next to the new registration.
+        stopRetrying();
         mContext = context;
         // Initialisation happens before the checks, so the manager is initialised even when
         // registration is then refused.
@@ -66,12 +91,25 @@
                     + " meta-data flag");
         }
 
+        requestRegister(context, mRegisterRound, 0);
+    }
+
+    /**
+     * Sends one registration request.
+     *
+     * @param round   value of mRegisterRound when the registration was started
+     * @param attempt number of requests already made in this round
+     */
+    private void requestRegister(final Context context, final int round, final int attempt) {
         HeytapPushManager.register(mContext, mAppKey, mAppSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int errCode, String msg) {
                 // Error code 0 means success, and msg then holds the registration ID sent as the
                 // single command argument.
                 if (errCode == 0) {
+                    // A retry that is still waiting has become pointless, and so has its failure.
+                    endRound();
+
                     // Notification channels exist only from API 26, so older devices skip this
                     // step.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +123,8 @@
                     command.setPushChannel(PushChannel.OPPO);
                     command.setCommandType(1);
                     PushCommandDispatcher.dispatch(mContext, command);
+                } else if (scheduleRetry(context, round, attempt)) {
+                    Logger.d(TAG, "register failed, code = " + errCode + ", msg=" + msg + ". Retry in " + RETRY_DELAYS_MS[attempt] + "ms");
                 } else {
                     PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.OPPO);
                     Logger.d(TAG, "register failed, code = " + errCode + ", msg=" + msg + ". You can see " + OPPO_PUSH_ERROR_CODE_LINK);
@@ -124,7 +164,62 @@
         if (mContext == null) {
             return;
         }
+        stopRetrying();
         HeytapPushManager.unRegister();
+    }
+
+    /**
+     * Plans the next registration request after a failed one.
+     *
+     * @return false if the round is over or the retries are used up, so the failure is final
+     */
+    private boolean scheduleRetry(final Context context, final int round, final int attempt) {
+        synchronized (mRetryLock) {
+            if (round != mRegisterRound || attempt >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // Called off or replaced while this was about to start.
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    requestRegister(context, round, attempt + 1);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAYS_MS[attempt]);
+            return true;
+        }
+    }
+
+    /**
+     * Calls off a waiting retry and reports the failure that led to it.
+     */
+    private void stopRetrying() {
+        if (endRound()) {
+            PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.OPPO);
+        }
+    }
+
+    /**
+     * Ends the current round, so that none of its attempts is retried any more.
+     *
+     * @return true if a retry was waiting, whose failure has not been reported yet
+     */
+    private boolean endRound() {
+        synchronized (mRetryLock) {
+            mRegisterRound++;
+            if (mPendingRetry == null) {
+                return false;
+            }
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            return true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
